The face recognition record carries the start and end of the koala authorization, but only as two raw int values. Every screen that wants to know whether a user's face authorization is in effect right now, or how long it has left, has to compare those numbers against the clock itself. That means repeating the same boundary logic and risking mistakes such as mixing units or forgetting the unset case. The record should answer these questions itself: whether a given moment, or the present moment, falls inside the window, and how many seconds are left. Parsing of the response must not change.

Today the class is a plain holder. It has `koala_start_time` and `koala_end_time` as ints with ordinary getters and setters, and nothing else. The comment above them only warns that they cannot go past Integer.MAX_VALUE. The activity that handles the response fills the bean through Gson from a `Result<FaceRecognitionBean>`, so the fields are all any caller gets. Deciding whether authorization is active is left to the caller.

The int type tells me something about the unit. A millisecond timestamp for any recent date does not fit in an int, but a seconds timestamp does. So the two values are probably seconds since the epoch. I will state that in the field comment, because the new checks depend on it. The checks take their argument as a long in seconds. The "now" variant divides `System.currentTimeMillis()` by 1000 so the units match.

I will add three behaviours. `isAuthorizedAt(long epochSeconds)` returns true when the moment lies between start and end, with both bounds counted as inside. `getRemainingAuthorizationSeconds(long epochSeconds)` returns end minus the moment while inside the window and 0 otherwise. `isAuthorizedNow()` is a thin wrapper over the first using the current time. Taking the moment as a parameter lets callers and tests fix the clock. The no-argument form covers the common UI case. I prefer this to one method that always reads the clock, which could not be tested against exact boundaries.

Adding methods does not disturb deserialization. Gson works from fields, so the JSON shape, the field names and the existing getters and setters stay exactly as they are. The caller that does `fromJson(responseString, new TypeToken<Result<FaceRecognitionBean>>() {...})` still compiles and gets the same object. I add no new fields, so nothing new is parsed or serialized.

Edge cases. If the server leaves both times unset, both are 0 and the window is the single second 0. Any realistic present time is then outside it, so `isAuthorizedNow()` is false and the remaining time is 0. That seems the right answer for a record with no authorization. If the end lies before the start, the window is malformed and I treat it as covering nothing, rather than letting an inverted comparison produce surprises. I check that explicitly before the range test. I count the end bound as inside. At exactly `koala_end_time` the user is still authorized, and the remaining time is 0. That is consistent: remaining time never goes negative.

Two examples. Take start 1600000000, end 1700000000 and a moment of 1650000000. Today a caller has only the two ints and must compare them itself. With the new methods, `isAuthorizedAt` gives true and the remaining time is 50000000. Now swap the bounds so start is 1700000000 and end is 1600000000. At the same moment, `isAuthorizedAt` gives false and the remaining time is 0, because the inverted window is rejected first.

The subtraction `koala_end_time - epochSeconds` is done in long arithmetic, because the int is widened when mixed with the long parameter. It cannot overflow for any int bounds. I only reach it when the moment is within the window, so the result is between 0 and the window length.

Beyond the methods, two comments must change. The header says the record is plain fields, each with a getter and a setter, which would no longer be the whole truth. I will extend it to say the record can also answer whether the window covers a moment. The time fields' comment gains the seconds interpretation. A test should pin down these cases: a moment exactly at start, one exactly at end (true, 0 remaining), one second before start and one after end (false, 0), an inverted window (false), and the all-zero default against a present-day timestamp (false).

@@ -1,7 +1,8 @@
 /*
  * Face recognition record of plain fields, each with a getter and a setter. It pairs this app's
  * user id and face photo string with a set of koala-prefixed account values: id, role, name,
- * email, start and end times, and photo ids.
+ * email, start and end times, and photo ids. It can also tell whether the koala authorization
+ * window covers a given moment and how many seconds of it remain.
  */
 package com.fenmeren.wujike.api.result.user;
 
@@ -22,7 +23,8 @@
     private String koala_name;//用户名
     private String koala_email;//邮箱
     /**
-     * Both time values are ints, so neither can hold anything past Integer.MAX_VALUE.
+     * Both time values are ints, so neither can hold anything past Integer.MAX_VALUE. They are
+     * read as seconds since the epoch by the authorization window checks below.
      */
     private int koala_start_time;//授权开始时间
     private int koala_end_time;//授权结束时间
@@ -95,6 +97,31 @@
         this.koala_end_time = koala_end_time;
     }
 
+    /**
+     * 判断给定时间（秒）是否处于授权时间段内
+     * Whether the given moment, in seconds since the epoch, lies within the authorization
+     * window. Both bounds count as inside. A window whose end lies before its start covers
+     * nothing.
+     */
+    public boolean isAuthorizedAt(long epochSeconds) {
+        if (koala_end_time < koala_start_time) {
+            return false;
+        }
+        return epochSeconds >= koala_start_time && epochSeconds <= koala_end_time;
+    }
+
+    /**
+     * 授权剩余秒数
+     * Seconds left until the end of the authorization window at the given moment, or 0 when
+     * the moment lies outside the window.
+     */
+    public long getRemainingAuthorizationSeconds(long epochSeconds) {
+        if (!isAuthorizedAt(epochSeconds)) {
+            return 0;
+        }
+        return koala_end_time - epochSeconds;
+    }
+
     public String getKoala_photo_ids() {
         return koala_photo_ids;
     }
@@ -102,4 +129,11 @@
     public void setKoala_photo_ids(String koala_photo_ids) {
         this.koala_photo_ids = koala_photo_ids;
     }
+
+    /**
+     * 当前是否处于授权时间段内
+     */
+    public boolean isAuthorizedNow() {
+        return isAuthorizedAt(System.currentTimeMillis() / 1000L);
+    }
 }
